The price lookup for the primary, secondary and tertiary banner ads follows a single hard-coded chain of field names inside the ad view. Those names belong to a library we do not control, so when they change, the lookup finds no price and the only remedy is to change and release this class. Code that schedules a price read should be able to supply additional field paths, which are tried in the order given when the built-in path yields nothing. Callers that supply none must keep compiling and get exactly what they get today.

Three branches of `run()` read an estimated price from a banner's ad view. Each one calls its own reader, `PrimaryPriceReader`, `SecondaryPriceReader` or `TertiaryPriceReader`, and each passes the same literal array: "zza", "zzj", "zza", "a", "a", "k", "ae". The comment in the primary branch calls this a reflective field path, so the strings are names of fields inside somebody else's class. Nothing guarantees that those names survive the next release of that library.

The code already allows for a miss. After the read, each branch tests `price != null || description != null`, so a null price is an expected result and the description from `responseInfo` can still carry the branch. The weakness is that one miss is final. The class takes only `kind` and `target`, so a caller that knows a second valid path has no way to pass it in.

I want the additional paths to arrive with the runnable, because the runnable is what the caller builds when it schedules the read. A third constructor parameter, `alternatePricePaths`, holds a list of string arrays and defaults to an empty list. I could attach the paths to the `PriceTask` instead, but that type is defined elsewhere and would have to change too. Simply adding a second literal array to each branch would help once, and the next rename would again need a new release of this class.

A new kind value is another option, and I reject it. The class comment says that any kind outside 0 to 28 goes to the final else branch, so 29 already has a meaning today, and claiming it could break a caller that relies on that. It would also force callers to choose between a strict and a lenient variant for each of the three banner types. An extra parameter leaves the numbering alone and is simply ignored by every kind other than 1, 2 and 3.

The built-in path stays first, and the alternates are tried only when it gives null. This order matters for compatibility: when the built-in path finds a price, that price is used whether or not alternates were supplied, and the reader is called just once. The alternates then run in list order and the search stops at the first non-null price, so the caller controls the priority. A price of zero is still a non-null value, so it counts as found and ends the search.

The three readers are separate types, and I do not want to write the same loop three times. A private generic helper, `findPrice`, takes the built-in path and a function that reads one path, and each branch passes a lambda around its own reader. The type parameter lets the helper return whatever type the reader returns, so I need no assumption about how a price is represented. The literal array stays in each branch, beside the reader it belongs to, so one banner type can later get a different path without affecting the others.

As an example, take a primary banner whose built-in path gives null, whose response description is "R", and whose caller knows that the path "zza", "b" leads to a price of 0.5. Under the present lines `price` is null, and the condition passes only because the description is non-null, so the price is lost. Under the new lines, with that path as the only alternate, the reader is called a second time and `price` becomes 0.5. With no alternates, the loop has nothing to iterate over and `price` is null, as it is now.

If the response description is null as well, the difference is larger. Today both halves of the condition are false and `info` keeps its initial null. With a working alternate the price half becomes true, so the branch can fill `info`. When the ad view itself is null, the whole block is skipped before any path is tried, and alternates make no difference there.

Existing callers construct the class with two arguments. The default value keeps Kotlin sources compiling, and `@JvmOverloads` keeps a real two-argument constructor in the bytecode, which matters for Java callers and for anything already compiled. One point still has to be checked in the readers: they probably return null when a field is missing, since the branches test for that. If a reader throws instead, the exception leaves `findPrice` uncaught, just as it leaves the branch now, and later paths are not tried. I state that in the helper's comment rather than swallowing errors that surface today.

Tests should pin down the order and the stopping rule. For each of kinds 1, 2 and 3, a built-in hit should ignore the alternates, a built-in miss should take the first alternate that gives a price, and a miss on every path should leave the price null. One more case should build the runnable with two arguments and confirm that only the built-in path is read.

@@ -69,8 +69,16 @@
  * The kind must match the runtime type of target, because every branch casts without checking and
  * a mismatch throws ClassCastException. Any kind outside 0 to 28, including negatives, goes to the
  * final else branch.
+ *
+ * alternatePricePaths is used only by the banner price kinds 1, 2 and 3; every other kind ignores
+ * it. Each entry is a chain of field names, starting at the ad view, that leads to the estimated
+ * price. The entries are tried in list order, and only when the built-in path gives no price.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val alternatePricePaths: List<Array<String>> = emptyList()
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -102,8 +110,11 @@
                 var info: AdPriceInfo? = null
                 val adView = ad.adView
                 if (adView != null) {
-                    // Reflective field path to the estimated price inside the ad view
-                    val price = PrimaryPriceReader.readPrice(adView, arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"))
+                    // Built-in reflective field path to the estimated price inside the ad view.
+                    // The alternate paths are tried only if this one gives no price.
+                    val price = findPrice(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")) { path ->
+                        PrimaryPriceReader.readPrice(adView, path)
+                    }
                     val responseInfo = adView.responseInfo
                     val description = responseInfo?.toString()
                     if (price != null || description != null) {
@@ -123,7 +134,9 @@
                 var info: AdPriceInfo? = null
                 val adView = ad.adView
                 if (adView != null) {
-                    val price = SecondaryPriceReader.readPrice(adView, arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"))
+                    val price = findPrice(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")) { path ->
+                        SecondaryPriceReader.readPrice(adView, path)
+                    }
                     val responseInfo = adView.responseInfo
                     val description = responseInfo?.toString()
                     if (price != null || description != null) {
@@ -140,7 +153,9 @@
                 var info: AdPriceInfo? = null
                 val adView = ad.adView
                 if (adView != null) {
-                    val price = TertiaryPriceReader.readPrice(adView, arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"))
+                    val price = findPrice(arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")) { path ->
+                        TertiaryPriceReader.readPrice(adView, path)
+                    }
                     val responseInfo = adView.responseInfo
                     val description = responseInfo?.toString()
                     if (price != null || description != null) {
@@ -385,4 +400,24 @@
             else -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
         }
     }
+
+    /**
+     * Returns the first non-null price that read gives, trying builtInPath first and then each
+     * entry of alternatePricePaths in list order. Returns null when no path gives a price.
+     * Exceptions from read are not caught, so a read that throws also ends the search.
+     */
+    private fun <T : Any> findPrice(builtInPath: Array<String>, read: (Array<String>) -> T?): T? {
+        val builtInPrice = read(builtInPath)
+        if (builtInPrice != null) {
+            return builtInPrice
+        }
+        for (path in alternatePricePaths) {
+            val price = read(path)
+            // Later paths are not read once a price is found.
+            if (price != null) {
+                return price
+            }
+        }
+        return null
+    }
 }
